The adapter tests only cover the happy path. Nothing checks what the dialog list does with input that does not fit. An update can be aimed at the cloud header, the spy separator or the loading row. A page can come back empty. A service row can be removed when it is not there, or removed twice. The last dialogs can be removed, and the adapter can be used before anything is added. These cases come up in normal scrolling and resyncing, and a regression in any of them would break the list quietly. The tests should state the expected behaviour for each of them.

The test class builds dialogs by hand and drives the adapter with them. It compares whole orderings through rows(), which turns every row into a short label. The four tests cover ordering after new messages, lookup and removal by peer id, uniqueness of service rows, and creating and binding holders. Almost every assertion follows a valid call. The few invalid inputs it checks are these. An update aimed at position 0, the notification header, returns -1. An unknown peer is removed. A dialog of no known kind is added once with addDialog. Apart from a lookup of a bare 7 and repeated adds of service rows, all other misuse is left unchecked.

Several of those unchecked cases are not exotic. A paging request can return an empty list, so addDialogs receives nothing while a loading row sits at the bottom. A position taken from a stale layout can point at the spy separator or the loading row rather than a dialog. The screen can call removeProgressItem, removeNotificationItem or removeSpyModeItem a second time, or before the row ever existed. A user can delete every dialog until only the cloud row remains. The adapter can also be queried before it holds anything. If any of these starts throwing or shifting rows, no current test notices.

In the existing ordering test I want updateDialogMessage refused at more than one kind of row. Position 0 is already checked. In that test position 1 is the cloud header and position 2 is the spy separator. I assert that both are refused with -1 and that the full list stays note, cloud, spy, d600, d500, d400, d300. Take an update at position 2 with a message dated 700 as an example. Today nothing tests it. An adapter that mistook the separator for a dialog would probably fail reading its dialog, or would put a d700 row on top. With the new assertions it must return -1 and the seven rows must be exactly as before. The cloud header has the same view type as the notification header, so refusing it is the same rule. The separator case is what is really new.

The lookup-and-removal test ends with two dialogs left after the chat is removed. I extend it. Removing CHAT_PEER a second time must leave countDialogs at 2. This differs slightly from removing 12345: that peer never existed, while this one existed and was just dropped. Then I remove 5 and -9. The list must shrink to the single cloud row, countDialogs must be 0, and both findDialogPosition(5) and findDialogPosition(-9) must give -1. This pins down that removal leaves no empty placeholder and never touches the cloud row. It also shows that lookup still works when no dialog row is left to scan.

In the service-row test removeProgressItem is called, but the result is not checked until the service rows have been added back. I add an assertion straight after it: d300, d200, d100, d50, with no loading label. That way a leftover loading row is caught where it arises and is not hidden by later steps. A few lines further on the notification and spy rows are removed. I repeat both removals there, together with a removeProgressItem on a list that no longer has a loading row. The existing expectation of cloud, d300, d200, d100, d50 then applies to the repeated calls too. I add a comment above the repeated removals saying that removals of rows already gone are ignored.

Next come two new tests. I considered packing them into the existing service-row test, but each one needs a different starting state. The first needs an adapter that has never been given a row. The second needs a loading row at the end of a short list. Separate tests keep each starting state clear. JUnit creates a new test object for every test, so the field adapter starts empty in each of them.

The empty-adapter test first checks that getItemCount and countDialogs are both 0. findDialogPosition must give -1 for user 5 and for CHAT_PEER. Then it calls removeDialog, removeProgressItem, removeNotificationItem and removeSpyModeItem, none of which has anything to remove, and addDialogs with an empty list. rows() must still be empty. As a final step it adds the normal page and expects d300, d200, d100. An earlier empty page must not leave state behind that disturbs the first real one.

The loading-row test adds the page and a loading row, then an empty next page. The list must stay d300, d200, d100, loading. As the existing test shows, a real next page goes above the loading row. An empty one must not move or duplicate it. The loading row is then at position 3. An update aimed there must return -1 and change nothing, which is the same rule as for the headers and the separator. Finally a VKApiDialog of no known kind is passed to addDialog while the loading row is present. The existing test shows such a dialog adds no row. Here it must also leave the loading row last and countDialogs at 3.

I also considered a position past the end of the list, such as getItemCount itself. I leave it out. It is not clear from the adapter's present behaviour whether that position is meant to be refused or to throw. A test that picks one answer would prescribe a behaviour rather than guard an existing one. Every case I add stays with rows the adapter already knows: headers, the separator, the loading row and dialogs. For those the refusal of position 0 already shows the intended rule.

Another option is a loop over every position, asserting -1 wherever the view type is not 1, 2 or 3. That would be shorter. It would also bury which row failed, and it would mix the ordering test with a sweep that mirrors the adapter's own dispatch. Explicit positions with the full rows() list after each refusal read the same way as the rest of the file. They also make it obvious that a refused update really leaves every row where it was.

The header comment at the top of the class lists what the tests cover. I extend it to mention the empty adapter, empty pages, refused updates on rows that are not dialogs, and removals of rows already gone. Otherwise the comment would undersell the class. No production code changes. All the calls are adapter methods the file already uses, and the only new expression is an empty ArrayList of VKApiDialog, whose types are already imported.

No existing check is loosened. Every earlier assertion stays in place with the same values, and the new ones come after or between them. The only effect on readers of the suite is more behaviour written down: refusals return -1 and leave the rows alone, and empty or repeated operations do nothing visible.

@@ -2,7 +2,9 @@
  * Exercises DialogsRecyclerAdapter directly, with no activity. It covers service rows (cloud and
  * notification headers, the spy separator, the loading row), user, chat and community dialog rows,
  * and their order by the newest message's date. It also covers lookup and removal by peer id, and
- * creating, binding and clicking every kind of holder. The factories build VKApiDialog and
+ * creating, binding and clicking every kind of holder. Edge cases are covered as well: an empty
+ * adapter, empty pages, updates aimed at rows that are not dialogs, removal of the last dialogs
+ * and removal of rows that are already gone. The factories build VKApiDialog and
  * VKApiMessage objects by hand. rows() turns the adapter into short labels, so whole orderings can
  * be compared as one list. JUnit creates a new test object for every test, so each test starts
  * with an empty adapter.
@@ -137,6 +139,11 @@
         // Position 0 holds the notification header, not a dialog, so the update is refused with
         // -1.
         assertEquals(-1, adapter.updateDialogMessage(0, message(5, 700, false)));
+        // The cloud header at 1 and the spy separator at 2 are refused the same way, and no
+        // refused update moves or changes a row.
+        assertEquals(-1, adapter.updateDialogMessage(1, message(5, 700, false)));
+        assertEquals(-1, adapter.updateDialogMessage(2, message(5, 700, false)));
+        assertEquals(Arrays.asList("note", "cloud", "spy", "d600", "d500", "d400", "d300"), rows());
     }
 
     @Test
@@ -158,6 +165,17 @@
         // Removing the chat moves the community up from 3 to 2.
         assertEquals(2, adapter.findDialogPosition(-9));
         assertEquals(2, adapter.countDialogs());
+
+        // Removing the same peer a second time is as harmless as removing an unknown one.
+        adapter.removeDialog(CHAT_PEER);
+        assertEquals(2, adapter.countDialogs());
+        // Removing the last dialogs leaves only the cloud row, and nothing is found any more.
+        adapter.removeDialog(5);
+        adapter.removeDialog(-9);
+        assertEquals(Arrays.asList("cloud"), rows());
+        assertEquals(0, adapter.countDialogs());
+        assertEquals(-1, adapter.findDialogPosition(5));
+        assertEquals(-1, adapter.findDialogPosition(-9));
     }
 
     @Test
@@ -170,6 +188,8 @@
         adapter.addDialogs(new ArrayList<>(Arrays.asList(userDialog(4, 50))));
         assertEquals(Arrays.asList("d300", "d200", "d100", "d50", "loading"), rows());
         adapter.removeProgressItem();
+        // The loading row is gone at once, and the dialogs keep their order.
+        assertEquals(Arrays.asList("d300", "d200", "d100", "d50"), rows());
 
         adapter.addCloudItem();
         adapter.addNotificationItem("themes");
@@ -182,9 +202,51 @@
 
         adapter.removeNotificationItem();
         adapter.removeSpyModeItem();
+        // Removing rows that are already gone, including the loading row, is ignored.
+        adapter.removeNotificationItem();
+        adapter.removeSpyModeItem();
+        adapter.removeProgressItem();
         assertEquals(Arrays.asList("cloud", "d300", "d200", "d100", "d50"), rows());
         // countDialogs counts dialog rows only: four, with the cloud row left out.
         assertEquals(4, adapter.countDialogs());
+    }
+
+    @Test
+    public void emptyAdapterIgnoresLookupsRemovalsAndEmptyPages() {
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.countDialogs());
+        assertEquals(-1, adapter.findDialogPosition(5));
+        assertEquals(-1, adapter.findDialogPosition(CHAT_PEER));
+
+        // Nothing is there to remove, and an empty page adds nothing.
+        adapter.removeDialog(5);
+        adapter.removeProgressItem();
+        adapter.removeNotificationItem();
+        adapter.removeSpyModeItem();
+        adapter.addDialogs(new ArrayList<VKApiDialog>());
+        assertTrue(rows().isEmpty());
+
+        // The first real page after an empty one still lands in date order.
+        adapter.addDialogs(page());
+        assertEquals(Arrays.asList("d300", "d200", "d100"), rows());
+    }
+
+    @Test
+    public void loadingRowRefusesUpdatesAndStaysLastAfterEmptyPage() {
+        adapter.addDialogs(page());
+        adapter.addProgressItem();
+        // An empty next page inserts nothing above the loading row and does not move it.
+        adapter.addDialogs(new ArrayList<VKApiDialog>());
+        assertEquals(Arrays.asList("d300", "d200", "d100", "loading"), rows());
+
+        // The loading row at 3 is not a dialog, so an update aimed at it is refused with -1.
+        assertEquals(-1, adapter.updateDialogMessage(3, message(5, 400, false)));
+        assertEquals(Arrays.asList("d300", "d200", "d100", "loading"), rows());
+
+        // A dialog of no known kind adds no row while the loading row is present either.
+        adapter.addDialog(new VKApiDialog());
+        assertEquals(Arrays.asList("d300", "d200", "d100", "loading"), rows());
+        assertEquals(3, adapter.countDialogs());
     }
 
     @Test
